The kind 5 fetch gets one chance and has no time limit of its own. A brief server error or dropped connection means nothing is saved for that run, and a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Make the fetch ride out short-lived failures and stop waiting on a silent server, so app data is refreshed more reliably. A refusal that will not change, such as a missing page, should still fail at once. Final failure must stay quiet for the caller, though run() may now take longer and note retries in the log.

Kind 5 turns the string it is given into a URL, opens a connection, copies the body into memory one byte at a time and passes the resulting text to saveAppData. Everything happens inside a single try. According to the comment at its top, any failure up to saveAppData is caught and only logged, nothing is saved, and no error reaches the caller. That is a reasonable contract for background work, but it makes the quality of that single attempt matter a great deal.

The first weakness is that there is only one attempt. A mobile connection that drops for a second, or a server that answers 503 while it restarts, is treated exactly like a page that does not exist. Both end in an exception from getInputStream or read, and both leave the saved data as it was. The caller learns nothing, so it has no basis for trying again itself.

The second weakness is waiting. The present lines call openConnection and then getInputStream without setting either timeout, and the standard default for both on a URLConnection is zero, which means no limit. If a server accepts the connection and then sends nothing, read simply blocks. The catch cannot help, because no exception is ever raised for it to handle.

This matters because the program's background service builds a kind 5 object and calls run() on it directly. The fetch therefore runs on the service's own thread, and a stuck read is a stuck service call. The same fact limits the solution: run() has to stay synchronous, and it has to keep returning normally when the fetch fails.

I considered putting a loop around the existing body of the branch. The byte loop, the closing logic and the retry decision would then sit three levels deep inside a when branch, with the save in the middle of it. Moving the network part into private functions reads better, and it leaves saveAppData outside the loop. That separation is deliberate: a failure while saving is not a network problem and should not trigger another download.

Handing the retry to a scheduler is the other obvious route, but it would mean telling the caller that the fetch failed, and today's contract is that it does not hear about it. Retrying inside the object keeps that contract and asks nothing of the calling code. The cost is that the thread is held for longer when things go wrong, so the file header and the comment on run() both need to say so.

For limits I settle on three attempts, a pause of two seconds that doubles to four, fifteen seconds to connect and thirty seconds for a read. A server that accepts and then stays silent each time costs about three times thirty seconds plus six seconds of pauses, roughly a minute and a half. The read timeout applies to each wait for data, so a server that trickles bytes steadily is still followed to the end, which I think is right for a large answer on a slow link.

Not every failure deserves another try. I read the response code before the body and remember it. If it lies from 400 to 499, the server has understood the request and refused it, so repeating the same request a moment later is pointless. The exception within that range is 408, where the server says it gave up waiting for the request. Server errors, and failures where no status arrives at all, are retried. I leave 429 among the final answers, since asking again within seconds is the opposite of what that status requests.

Take a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines getInputStream throws an IOException on the 503, the text is never assigned and nothing is saved. Under the new lines status is 503, the connection is released, the thread sleeps for 2000 milliseconds, and the second attempt returns {"a":1}, which goes to saveAppData exactly as it would have on a good first try.

Now take a 404. Today getInputStream throws a FileNotFoundException and the fetch ends. With the new lines status becomes 404, getInputStream raises the same kind of exception, isWorthRetrying returns false and the exception is rethrown unchanged after one attempt and no pause. Reading responseCode first does not disturb this, because it reports an error status without throwing. The body is still obtained through getInputStream, so an error page is never mistaken for data.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws. If that exception simply travelled to the outer catch, whoever interrupted the thread would lose the signal. So I set the flag again and throw the IOException that led to the pause. The log then shows the real network failure rather than an interrupted sleep, and the thread's owner can still see that it was asked to stop.

Only IOException leads to a retry. A malformed address fails when the URL is constructed, before the loop begins, and runtime exceptions such as a missing permission or network use on the main thread pass straight through. Neither would improve with time, and in the main thread case it is especially good that no sleep happens. Each attempt also starts with an empty buffer, so half a body from a broken connection can never be joined to the next one.

The byte loop can go while this code is being reshaped. copyTo moves the stream in blocks, and use closes it whether or not a read throws, which is what the finally did by hand. The text is still decoded with the platform default charset through toString(), as it is now. I keep that on purpose, because the saved text should not change form merely because the download became sturdier.

A test should run a small local HTTP server and pin down four things: a 503 followed by a 200 saves the second body once; a 404 produces exactly one request and saves nothing; three 503 answers produce three requests, after which run() returns normally; and an interrupt during a pause ends the fetch with the flag still set. A server that stalls past thirty seconds is worth a slower test. One behaviour that becomes stricter is there: an answer that takes longer than that to begin used to be awaited and now counts as a failed attempt, which is the point of having a limit.

@@ -4,7 +4,8 @@
  * expects and calls into player analytics, HTTP callbacks, WorkManager, ad, web view or emoji
  * code. Instances share no state, so the caller must pair each kind with objects of exactly the
  * matching types. Kinds 0 to 15 have their own branches, and every other value takes the decoder
- * event path in else. Kind 5 opens and reads a URL on whichever thread runs this object.
+ * event path in else. Kind 5 opens and reads a URL on whichever thread runs this object, and after
+ * a failed attempt it can hold that thread through a pause and further attempts.
  */
 package app.runnables
 
@@ -53,8 +54,9 @@
 import wrappers.Holder
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -73,7 +75,8 @@
 ) : Runnable {
     /**
      * Only kinds 5, 6 and 7 catch anything. In every other branch, an exception from the callee
-     * propagates to whatever runs this Runnable.
+     * propagates to whatever runs this Runnable. Kind 5 retries a failed fetch before it gives up,
+     * so run() may sleep and return late, but it still returns normally when every attempt fails.
      */
     override fun run() {
         when (kind) {
@@ -137,36 +140,11 @@
                 val appController = AppController.instance
                 val controller = target as AppController
 
-                val data: String
                 try {
                     // Any failure from here up to saveAppData is caught below and only logged. In
-                    // that case nothing is saved and no error reaches the caller.
-                    val urlObj = URL(url)
-                    val urlConnection = urlObj.openConnection()
-                    val inputStream: InputStream = urlConnection.getInputStream()
-
-                    // Read the raw JSON response
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    try {
-                        do {
-                            // Reads one byte per call until read() returns -1 at end of stream,
-                            // copying each byte into the buffer.
-                            val nextByte = inputStream.read()
-                            if (nextByte == -1) {
-                                break
-                            }
-                            byteArrayOutputStream.write(nextByte)
-                        } while (true)
-                    } finally {
-                        // Closing in finally releases the stream even if a read throws. The
-                        // exception still reaches the outer catch.
-                        inputStream.close()
-                    }
-
-                    byteArrayOutputStream.flush()
-                    byteArrayOutputStream.close()
-                    // toString() decodes the collected bytes with the platform default charset.
-                    data = byteArrayOutputStream.toString()
+                    // that case nothing is saved and no error reaches the caller. Failures that
+                    // may pass have already been retried by then.
+                    val data = fetchWithRetries(URL(url))
 
                     // Save the complete response as-is
                     controller.saveAppData(context, data)
@@ -333,6 +311,64 @@
     }
 
     /**
+     * Returns the whole body behind url as text. A failed attempt is repeated after a pause that
+     * doubles each time, until FETCH_ATTEMPTS is reached or the server's answer shows that asking
+     * again is pointless. The last IOException is then thrown unchanged. An interrupt during a
+     * pause also ends the fetch, and the thread's interrupt flag is set again.
+     */
+    private fun fetchWithRetries(url: URL): String {
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Stays -1 when the attempt fails before any HTTP status arrives.
+            var status = -1
+            try {
+                if (connection is HttpURLConnection) {
+                    status = connection.responseCode
+                }
+                return readBody(connection)
+            } catch (e: IOException) {
+                // Released before the pause, so that no broken connection is held while sleeping.
+                if (connection is HttpURLConnection) {
+                    connection.disconnect()
+                }
+                if (attempt == FETCH_ATTEMPTS || !isWorthRetrying(status)) {
+                    throw e
+                }
+                Log.w("work manager", "fetchRawJsonData: attempt $attempt failed, retrying", e)
+                try {
+                    Thread.sleep(pauseMs)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+                pauseMs *= 2
+            }
+        }
+    }
+
+    /**
+     * A 4xx status means the server refused the request itself, so the same request would fail
+     * again. Only 408, where the server gave up waiting for the request, is an exception.
+     */
+    private fun isWorthRetrying(status: Int): Boolean =
+        status !in 400..499 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+    /**
+     * Reads the connection's stream to its end and closes it, even if a read throws. toString()
+     * decodes the collected bytes with the platform default charset.
+     */
+    private fun readBody(connection: URLConnection): String {
+        val body = ByteArrayOutputStream()
+        connection.getInputStream().use { it.copyTo(body) }
+        return body.toString()
+    }
+
+    /**
      * Looks up a loader for the config's context, sets the given executor on it and starts load
      * with a ForwardingLoaderCallback built from metadataCallback and that executor. If no loader
      * is found it throws. That exception, or any Throwable from the lookup or the load call, is
@@ -365,4 +401,12 @@
             executor.shutdown()
         }
     }
+
+    // Limits for the kind 5 fetch. The read timeout covers each wait for data, not the whole body.
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 2_000L
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
